Callers of the payment page must know its contract by heart: the names of three input extras, the names of two result extras, and result code 100, which is private to the activity. A misspelt name is only noticed at run time. The system back button also closes the page without any response, although the title bar's back button returns one.

Let callers prepare the launch intent and read the outcome through the activity itself. System back should return the same result as title bar back. Existing extra names, result code and values must keep working.

The activity talks to its callers through string literals. It reads "url", "method" and "requestData" from the intent that starts it, and it answers with "respmsg" and "respcode" under mResultCode, which is 100. Since mResultCode is a private constant and the extra names are bare literals inside functions, a caller has to copy all six values by hand. A misspelt input name compiles, and the matching lazy property then silently becomes null. A misspelt result name gives the caller whatever default it passed to getIntExtra.

The second gap is in how the page is left. The only places that call handleRespMessage are onClosed and the listener given to titlebar.setOnBackListener. The system back button belongs to neither. Unless the web view consumes that key itself, which it probably does not, the default Activity behaviour applies: the activity finishes with RESULT_CANCELED and a null data intent. The comment in the title bar listener says that the caller should still get a result when the page is left unfinished, and system back is just such an exit.

I treat these two gaps as one piece of work, because a helper that reads the outcome is only useful if the outcome is reliably there. If I offered the helper alone, every caller would still need a special case for one of the two back buttons. Payment is also an area where "no answer" and "the web view's current answer" should not be confused: the caller probably decides from this result whether to query the order.

For the caller side I put createIntent and parseResult in the companion object, next to mResultCode. createIntent returns an Intent instead of starting the activity, so the same function serves startActivityForResult from an activity or a fragment, as well as any launcher that takes an intent. A start function with an Activity parameter and a request code would be slightly shorter to call, but it would shut out the other ways of launching. An activity result contract class would be neater still, but it needs a library that I would first have to confirm is a dependency here, and the plain functions can be wrapped in one later.

parseResult takes the resultCode and data from onActivityResult and returns a PayResult, or null when the result code is not 100 or the intent is missing. Null therefore means that the page ended without delivering anything, which can still happen, for example when something else finishes the activity. I prefer null to a made-up response code, because a caller could mistake such a code for a real answer. If the result code is 100 but the code extra is absent, parseResult falls back to 8, the value that mRespCode starts with today, and an absent message becomes an empty string. Results that this activity builds always carry both extras.

The extra names become constants with exactly the strings used today, and both the reading and the writing code use them. A caller that builds its own Intent with the literals, or reads "respcode" itself, keeps working without any change. That matters because I have to assume such callers exist. The three properties that read the input still give null for a missing extra, while createIntent asks for all three strings, so new callers cannot forget one.

On the exit side, mRespCode and mRespString stop being useful. Both are always overwritten immediately before handleRespMessage runs, so they only carry two arguments from one function to the next. I pass the response code and message as parameters instead. The initial 8 never reaches a caller through the fields today, and it lives on only as the fallback in parseResult. The log text and the order in which the extras are written stay as they are.

The body of the title bar listener moves into closeWithCurrentResponse, and onBackPressed calls the same function. I do not call super there, because handleRespMessage already sets the result and finishes the activity. System back does not step through page history today, so nothing of that kind is lost. If the app opts in to predictive back, the platform no longer calls onBackPressed, so the manifest is worth checking. Without that opt-in the override is sufficient.

Take a user who opens the page and leaves it with system back while the web view holds respCode 8 and an empty respMsg. Under the present lines the caller's onActivityResult receives result code 0 and null data. Under the new lines it receives 100 with "respcode" 8 and "respmsg" "", exactly what the title bar gives for the same state, and parseResult turns that into a PayResult with respCode 8 and an empty respMsg. By contrast, when onClosed is called with 0 and "ok", the caller gets 100, 0 and "ok" both before and after, and the toast is still shown first.

The visible difference for existing callers is therefore limited to system back. A caller that treats RESULT_CANCELED as "the user backed out" will now see result code 100 there and has to look at the response code, as it already must for the title bar. I think that is the right trade, because two back buttons on one screen should not report different things.

Tests should pin the contract from both ends. One should check that createIntent produces the literal names "url", "method" and "requestData", so that the constants cannot drift away from callers using literals. Another should feed parseResult a full result, result code 0 with null data, and result code 100 without extras, expecting a filled PayResult, null, and respCode 8 with an empty message. A last one should press system back and title bar back with the same web view response and compare the two results.

@@ -7,6 +7,7 @@
 package com.obbedor.base.app.pay.cmbpay
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -23,14 +24,41 @@
 
 class CMBWebViewActivity : Activity() {
 
-    /**
-     * Holds 8 until onClosed or the back listener overwrites it with the web view's response.
-     */
-    private var mRespCode = 8
-    private var mRespString = ""
     companion object{
         private const val mResultCode = 100
+        // Stands in when a result carries no response code.
+        private const val mDefaultRespCode = 8
+        private const val mExtraUrl = "url"
+        private const val mExtraMethod = "method"
+        private const val mExtraRequestData = "requestData"
+        private const val mExtraRespCode = "respcode"
+        private const val mExtraRespMsg = "respmsg"
+
+        /**
+         * Intent that opens this page. Start it for a result and read that with parseResult.
+         */
+        fun createIntent(context: Context, url: String, method: String, requestData: String): Intent =
+            Intent(context, CMBWebViewActivity::class.java)
+                .putExtra(mExtraUrl, url)
+                .putExtra(mExtraMethod, method)
+                .putExtra(mExtraRequestData, requestData)
+
+        /**
+         * Outcome from the values of onActivityResult, or null when the page ended without one.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PayResult? {
+            if (resultCode != mResultCode || data == null) {
+                return null
+            }
+            return PayResult(
+                data.getIntExtra(mExtraRespCode, mDefaultRespCode),
+                data.getStringExtra(mExtraRespMsg) ?: ""
+            )
+        }
     }
+
+    class PayResult(val respCode: Int, val respMsg: String)
+
     //region 启动
    private val binding by lazy {
         CmbWebviewBinding.inflate(layoutInflater)
@@ -47,23 +75,23 @@
      * Read lazily on first use in initViews; a missing extra gives null.
      */
     private val mStrUrl by lazy {
-        intent.getStringExtra("url")
+        intent.getStringExtra(mExtraUrl)
     }
     private val mStrMethod by lazy{
-        intent.getStringExtra("method")
+        intent.getStringExtra(mExtraMethod)
     }
     private val mStrRequestData by lazy{
-        intent.getStringExtra("requestData")
+        intent.getStringExtra(mExtraRequestData)
     }
 
     /**
      * The caller receives these extras in onActivityResult with resultCode 100, not RESULT_OK.
      */
-    private fun handleRespMessage() {
-        Log.d(CMBConstants.TAG, "handleRespMessage respCode:$mRespCode" + "respMessage:" + mRespString)
+    private fun handleRespMessage(respCode: Int, respString: String) {
+        Log.d(CMBConstants.TAG, "handleRespMessage respCode:$respCode" + "respMessage:" + respString)
         val intent = Intent()
-        intent.putExtra("respmsg", mRespString)
-        intent.putExtra("respcode", mRespCode)
+        intent.putExtra(mExtraRespMsg, respString)
+        intent.putExtra(mExtraRespCode, respCode)
         setResult(mResultCode, intent)
         finish()
     }
@@ -81,11 +109,9 @@
         request.requestData = mStrRequestData
         webview.sendRequest(request, object : CMBWebViewListener {
             override fun onClosed(respCode: Int, respString: String) {
-                mRespCode = respCode
-                mRespString = respString
                 // Shows the raw code and message before passing them back.
                 ToastUtils.showShort("code$respCode   msg$respString")
-                handleRespMessage()
+                handleRespMessage(respCode, respString)
             }
 
             override fun onTitleChanged(title: String) {
@@ -93,13 +119,24 @@
             }
         })
         titlebar.setOnBackListener {
-            // Back takes whatever response the web view holds at that moment, so the caller still
-            // gets a result when the page is left unfinished.
-            val resp: CMBResponse = webview.getCMBResponse()
-            mRespCode = resp.respCode
-            mRespString = resp.respMsg
-            // 处理数据和界面的回收
-            handleRespMessage()
+            closeWithCurrentResponse()
         }
     }
+
+    /**
+     * System back leaves the page the same way as the back button of the title bar.
+     */
+    override fun onBackPressed() {
+        closeWithCurrentResponse()
+    }
+
+    /**
+     * Takes whatever response the web view holds at that moment, so the caller still gets a
+     * result when the page is left unfinished.
+     */
+    private fun closeWithCurrentResponse() {
+        val resp: CMBResponse = webview.getCMBResponse()
+        // 处理数据和界面的回收
+        handleRespMessage(resp.respCode, resp.respMsg)
+    }
 }
